The home statistics panel says nothing about the state of its figures. When it opens, its ten rows show whatever the layout gives them, and when a load fails both failure callbacks do nothing, so a failed load looks like a good one. Someone reading the panel can take filler or outdated values for real ones.

Each row should open with "--" for its texts and no level image. After a failure, rows should keep their content but look visibly dimmed, until a later success returns them to normal. Filling in figures from the result is separate work.

The callbacks at the bottom of this fragment are where the need shows most plainly. get_kq_statistics, get_kq_error and getError all have empty bodies, and so does initViews. Whatever the presenter reports, no view in the panel changes, and nothing puts the rows into a known condition when the screen opens.

That leaves the opening appearance entirely to the layout. If the layout carries sample text or a default level picture, which I have not checked, the user sees it as if it were a result. If it carries nothing, the user sees gaps with no hint that figures are due. Either way the fragment has no opinion about what "no figures yet" looks like, and I think it should.

The failure side matters more. Take getError(500) arriving before anything has loaded: under the present lines the body does nothing, so tvCJCount keeps its layout text at its layout opacity, exactly as it was before the call. With the new lines that view already reads "--" from initViews, and the failure takes it to an alpha of 0.4, so waiting and failed no longer look alike.

Now suppose a row does hold figures, say "12" in tvCJCount and a real value in tvCJLevel, and a refresh then fails through get_kq_error. Today "12" stays at full strength with no sign that it is old. Under the new lines "12" stays readable but drops to 0.4, and the level image stays visible because the level text is not the placeholder. A later get_kq_statistics puts all five views of the row back to 1.

I considered blanking the rows to "--" on every failure, which would be simpler. It throws away information the user may still want, though: old figures marked as old beat no figures at all, particularly on a poor connection. Dimming serves both cases, since a first failure dims placeholders and a later one dims the last known values.

A toast or an error label would be another route. A label needs a new view in the layout, and a toast needs wording I would have to choose without knowing how the other screens phrase their errors. A toast also vanishes, while the doubtful figures stay on the screen. The state belongs on the rows themselves.

To apply a state to fifty views I need some grouping. The bound fields already come in fives, so a small private class holding count, day, percent, level image and level text matches how the panel is built. Writing the same calls out for every field in each callback would be long and easy to get wrong. Butter Knife can bind lists of views too, but there is a binding class whose constructor takes this fragment and a source view, and it relies on the individual fields. I therefore leave those fields alone and build the rows from them.

The level image needs its own rule, because a picture next to "--" would claim a level nobody has computed. I derive its visibility from the level text: visible when the text differs from the placeholder, invisible otherwise. I choose invisible over gone so that the other columns do not shift when a level appears. Since the rule is evaluated each time the state is set, there is no separate flag to keep in step with the text.

That rule also keeps the success callback honest. I am not mapping OfficeKqStatisticsEntity onto the rows here; that is a job of its own, and it depends on what the entity offers. With the texts still at "--", a success lifts the dimming and the images stay hidden, so the panel claims nothing it does not have. Once the mapping exists it should write its texts before the rows are marked current, and the images will then follow by themselves. I say so in the comment on the callback, because the order matters.

The order of set-up deserves a check. initViews now reads the bound fields, so it must run after Butter Knife has bound them. The name and role of the method suggest that BaseFragment does it that way, but it still has to be confirmed there. If binding came later, the fields would be null and the first reset would fail at once, which at least would be noticed immediately.

The view lifecycle is the other thing to get right. A fragment can outlive its view, for instance inside a pager, and then get a fresh set of views. If the rows stayed in the list, they would hold on to the discarded views, and the next initViews would add ten more beside them. Clearing the list in onDestroyView avoids both. A callback that arrives after that point loops over an empty list and does nothing, just as it does today.

The consequence is that a recreated view starts from "--" again until the next result, even if the previous view had been showing a failure. I accept that: the new views carry no figures, so there is nothing stale to mark. Remembering the failure across views would need additional state for little gain.

Two visible effects follow from the design. Any text the layout supplies for these forty text views is replaced by "--" on opening, and any custom alpha it gives a row's views is overwritten with 1 or 0.4. I see no reason for the layout to rely on either, but a quick look at it is worthwhile. Dimming is also a purely visual cue, so a screen reader will not announce it; spoken wording can be considered separately.

A test should pin the transitions rather than the colours. After initViews every count, day, percent and level text is "--", each level image is invisible and alpha is 1. After either failure callback the texts are unchanged and alpha is 0.4, and after get_kq_statistics it is 1 again. One case should write a level into a single row before a callback and check that only that row's image turns visible, which also guards the pairing of ivLevel1 to ivLevel10 with their rows. A last case should destroy the view and then call getError, expecting no exception.

@@ -4,11 +4,13 @@
  * of the office-head contract: createPresenter builds an OfficeHeadPresenter with mContext, and
  * createView returns the fragment itself. Presenter results therefore arrive in get_kq_statistics,
  * and failures arrive in get_kq_error or getError. newInstance stores the requested category in
- * the arguments bundle.
+ * the arguments bundle. The rows open with placeholders, are dimmed when a load fails and return to
+ * full strength on the next success.
  */
 package com.welnerix.appraisal_assistant.main.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeStatisticsFragment extends BaseFragment<OfficeHeadContract.View, OfficeHeadContract.Presenter> implements OfficeHeadContract.View {
     /**
      * Starting values are category 0 and empty year and month strings. newInstance passes the
@@ -30,6 +35,10 @@
     private int mCategory = 0;
     private String mYear = "";
     private String mMonth = "";
+    /**
+     * The ten rows of the current view, in declaration order. Empty while the fragment has no view.
+     */
+    private final List<StatisticsRow> mRows = new ArrayList<>();
     /**
      * All ten rows use the same five views: Count, Day and Percent TextViews, an ivLevelN
      * ImageView and a Level TextView. Rows differ only by their two-letter prefix and by the index
@@ -169,7 +178,27 @@
     }
     @Override
     public void initViews() {
-
+        mRows.add(new StatisticsRow(tvCJCount, tvCJDay, tvCJPercent, ivLevel1, tvCJLevel));
+        mRows.add(new StatisticsRow(tvDJCount, tvDJDay, tvDJPercent, ivLevel2, tvDJLevel));
+        mRows.add(new StatisticsRow(tvCKCount, tvCKDay, tvCKPercent, ivLevel3, tvCKLevel));
+        mRows.add(new StatisticsRow(tvYPCount, tvYPDay, tvYPPercent, ivLevel4, tvYPLevel));
+        mRows.add(new StatisticsRow(tvZPCount, tvZPDay, tvZPPercent, ivLevel5, tvZPLevel));
+        mRows.add(new StatisticsRow(tvCSCount, tvCSDay, tvCSPercent, ivLevel6, tvCSLevel));
+        mRows.add(new StatisticsRow(tvFSCount, tvFSDay, tvFSPercent, ivLevel7, tvFSLevel));
+        mRows.add(new StatisticsRow(tvZSCount, tvZSDay, tvZSPercent, ivLevel8, tvZSLevel));
+        mRows.add(new StatisticsRow(tvDYCount, tvDYDay, tvDYPercent, ivLevel9, tvDYLevel));
+        mRows.add(new StatisticsRow(tvGDCount, tvGDDay, tvGDPercent, ivLevel10, tvGDLevel));
+        for (StatisticsRow row : mRows) {
+            row.reset();
+        }
+    }
+    /**
+     * Lets go of the rows together with their views; initViews builds new ones for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRows.clear();
     }
     @Override
     public void initListeners() {
@@ -186,20 +215,73 @@
 
     /**
      * Success callback of the office-head contract; get_kq_error and getError are its two failure
-     * paths.
+     * paths. Row texts have to be written before the rows are marked current, because the level
+     * images follow the level texts.
      */
     @Override
     public void get_kq_statistics(OfficeKqStatisticsEntity message) {
-
+        setRowsCurrent(true);
     }
 
     @Override
     public void get_kq_error() {
-
+        setRowsCurrent(false);
     }
 
     @Override
     public void getError(int errorCode) {
-
+        setRowsCurrent(false);
+    }
+
+    private void setRowsCurrent(boolean current) {
+        for (StatisticsRow row : mRows) {
+            row.setCurrent(current);
+        }
+    }
+
+    /**
+     * The five views of one row, which always change state together.
+     */
+    private static class StatisticsRow {
+        private static final String NO_DATA = "--";
+        private static final float CURRENT_ALPHA = 1f;
+        private static final float STALE_ALPHA = 0.4f;
+
+        private final TextView count;
+        private final TextView day;
+        private final TextView percent;
+        private final ImageView levelImage;
+        private final TextView level;
+
+        StatisticsRow(TextView count, TextView day, TextView percent, ImageView levelImage, TextView level) {
+            this.count = count;
+            this.day = day;
+            this.percent = percent;
+            this.levelImage = levelImage;
+            this.level = level;
+        }
+
+        void reset() {
+            count.setText(NO_DATA);
+            day.setText(NO_DATA);
+            percent.setText(NO_DATA);
+            level.setText(NO_DATA);
+            setCurrent(true);
+        }
+
+        /**
+         * Keeps the texts and dims the row unless it is current. The level image is visible only
+         * beside a real level text.
+         */
+        void setCurrent(boolean current) {
+            float alpha = current ? CURRENT_ALPHA : STALE_ALPHA;
+            count.setAlpha(alpha);
+            day.setAlpha(alpha);
+            percent.setAlpha(alpha);
+            levelImage.setAlpha(alpha);
+            level.setAlpha(alpha);
+            boolean hasLevel = !NO_DATA.contentEquals(level.getText());
+            levelImage.setVisibility(hasLevel ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
